FlowAddLayout always packs every row against the left padding. When a row is narrower than the layout, all the leftover space ends up on the right, and a short last row looks lopsided in a panel whose other content is centred or right-aligned. Callers should be able to choose, from code, whether rows sit left, centred or right, using the platform's gravity values, and to read that choice back. Changing it on a live view should take effect. Layouts that never ask for it must look exactly as they do today, and a row too wide to fit must still start at the left padding.

The horizontal position of each row comes from a single local variable. It begins as getPaddingLeft() before the row loop, moves forward by each child's measured width plus both horizontal margins, and is put back to getPaddingLeft() once the row is done. Nothing in that path looks at how much room the row leaves, so every row is flush left and all of the slack collects on the right. There is no field or setter a caller could use to influence this. A caller who wants centred rows is probably left juggling padding, which cannot suit rows of different widths.

The need is a per-row starting position that depends on a caller's choice. The stacking of rows and the cursor movement inside a row are fine as they are. If only the starting value changes, the whole row shifts as a block, and the gaps between its children stay the same. That lets me keep the inner loop as it stands and concentrate the new behaviour in one small calculation.

I take the choice as an int in the platform's Gravity vocabulary, because Android developers already know it and it avoids inventing a parallel set of constants. Only the horizontal part matters here. I mask with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER behaves like CENTER_HORIZONTAL, and a value with no usable horizontal part falls back to left. Masking also strips the relative bit from START and END, so they act as LEFT and RIGHT whatever the layout direction. Since the cursor always advances from left to right, I think that is the honest reading, and I state it in the setter's comment so nobody expects mirroring.

The default has to be Gravity.LEFT, since that reproduces the existing start at getPaddingLeft(). I do not read the XML gravity attribute. An existing layout file might already carry one that has no effect today, and honouring it would silently move its rows. The option therefore stays a setter with a matching getter, and a screen changes only when its code asks.

For the row width, one possibility is another list kept beside mLineHeight and filled wherever a row is closed. That means more state to clear and keep in step with the other two lists, for a number used only once per row. I prefer to sum measured widths and horizontal margins over the row's own children just before placing them. It is the same sum the cursor adds up while walking the row, so the space I compute and the space the row occupies cannot drift apart. The extra cost is one short pass per row.

Take a layout 300 wide with padding of 10 on each side, and a row of two children measured at 100 each with no margins. Today the cursor starts at 10, moves to 110 and ends at 210, leaving 80 unused before the right padding. With the new calculation the row width is 200 and the free space is 300 - 10 - 10 - 200 = 80. Left still gives 10. Centre gives 10 + 40 = 50, so the children take their slots from 50 and 150. Right gives 90, and the row ends exactly at 290, where the right padding begins.

A row can also be wider than the room inside the padding. In the same 300-wide layout, a single child measured at 280 with margins of 8 on each side needs 296 against 280 available. Unclamped, the free space would be -16, so centring would start the row at 2 and right alignment at -6, pulling it into or past the left padding. I clamp free space at zero, so such a row starts at 10 under every setting, which is where it starts now. An empty row is harmless too, because its width sums to zero and there is no child to place.

Because the start is now worked out at the top of each pass through the row loop, the declaration before the loop and the reset after each row no longer have a purpose. I move the variable into the loop so a stale position cannot carry from one row to the next. When free space is odd, integer division leaves the spare pixel on the right, which is fine for centring.

The setter stores the value and calls requestLayout() only when it differs from the current one, so repeated calls with the same gravity cost nothing. The getter returns exactly what was passed in, not the masked form. Measurement should not need to change, since alignment only distributes space the view already has. When the width wraps its content, the widest row probably has no slack, and only the shorter rows move.

Tests should pin the default first: without touching the setter, child positions equal today's. Then they should check the 300-wide example at left, centre and right, the overwide row under all three, and two rows of different widths, to prove each row gets its own start. It is also worth checking that hidden children never reach the row lists, because a stale measured width there would skew the sum. Finally, changing the gravity on an already placed view and running layout again should move the rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,10 @@
      * 每一行的高度
      */
     private List<Integer> mLineHeight = new ArrayList<>();
+    /**
+     * 每一行的水平对齐方式，默认靠左
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     public FlowAddLayout(Context context) {
         this(context, null);
@@ -39,6 +44,25 @@
 
     public FlowAddLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置每一行的水平对齐方式
+     * Only the horizontal part of the Gravity value is used. START and END act as LEFT and RIGHT
+     * in every layout direction, and a value that is neither centred nor right keeps rows left.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取每一行的水平对齐方式
+     */
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     /**
@@ -114,7 +138,6 @@
         mAllViews.add(lineView);
 
         //设置子view的位置
-        int left = getPaddingLeft();
         int top = getPaddingTop();
 
         int lineNum = mAllViews.size();
@@ -123,6 +146,8 @@
             List<View> lineView2 = mAllViews.get(i);
             //当前行的最大高度
             int lineHeight2 = mLineHeight.get(i);
+            //当前行的起始位置
+            int left = getRowStart(lineView2);
             //遍历每个view 的左、上、右、下
             for (int j = 0; j < lineView2.size(); j++) {
                 View child = lineView2.get(j);
@@ -142,10 +167,32 @@
                 // matching the width added up during the split.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            left = getPaddingLeft();
             // Row heights already include vertical margins, so the next row starts right below the
             // tallest child.
             top += lineHeight2;
+        }
+    }
+
+    /**
+     * 根据对齐方式计算一行的起始位置
+     * The free space is what the children and their horizontal margins leave inside the padding.
+     * A row wider than that starts at the left padding whatever the gravity is.
+     */
+    private int getRowStart(List<View> row) {
+        int rowWidth = 0;
+        for (int i = 0; i < row.size(); i++) {
+            View child = row.get(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        int freeSpace = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth);
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + freeSpace / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + freeSpace;
+            default:
+                return getPaddingLeft();
         }
     }
 
